The test helper that drives an action and answers its modal dialogs polls. It sleeps 20 ms between looks, rescans every window the program has ever opened on each pass, and sleeps again while each answered dialog closes. Every test that goes through it pays this delay for each dialog and again at the end. Suites that call it once per case feel it most. Dialogs should be answered as soon as they show, and the call should return as soon as the action ends. The answers, the returned messages, the 30-second limit and the failure message must stay as they are.

The helper `answering` runs the action on the event thread through `invokeLater` and records its end in an `AtomicBoolean`. The calling thread then loops until that flag is set or 30000 ms have passed. On each pass it walks `Window.getWindows()` and skips everything that is not a showing `JDialog`. For a dialog it finds, it takes the next answer and posts a click or a `setValue` to the event thread. It then sleeps in 20 ms steps until the dialog is no longer showing. After each pass over the windows it sleeps another 20 ms before looking again.

The cost comes from that design. A dialog that shows just after a pass waits up to 20 ms before anyone sees it. After the answer is posted, the helper notices the dialog has closed only at the next 20 ms tick. When the action returns, the flag is read only after the current sleep ends. A call with one password dialog therefore pays at least two sleeps and usually three or more. A rule test that answers several dialogs pays that for each one. The pause does no work. It only makes up for not knowing when something happened.

The scan also grows. `Window.getWindows()` returns every window the runtime still holds, not only the showing ones. `install` builds a new `Frame` on every call, and each finished dialog probably stays in the list until it is collected. So each pass probably covers more windows as a suite goes on. Each dialog entry is also a call to `isShowing` from off the event thread.

The event thread already knows exactly when a dialog comes up. I register an `AWTEventListener` for `AWTEvent.COMPONENT_EVENT_MASK` on the default `Toolkit`. On `ComponentEvent.COMPONENT_SHOWN` whose source is a `JDialog`, it puts the dialog into a `LinkedBlockingQueue`. The action's `finally` puts a private marker object into the same queue instead of setting a flag. The calling thread then blocks in `poll` with the time left until the deadline. It wakes the moment there is either a dialog to answer or the end of the action, and it never sleeps for nothing.

I choose COMPONENT_SHOWN over `WindowEvent.WINDOW_OPENED` on purpose. WINDOW_OPENED arrives only the first time a window becomes visible. A dialog that is hidden and shown again, such as a password dialog that is reused after a wrong entry, would then be missed and the action would hang until the deadline. COMPONENT_SHOWN is posted on every show, because the toolkit mask turns on the event for all components. That matches what the old scan did: each time a dialog was showing, it took the next answer.

Keeping the poll and only shortening the sleep also comes to mind. That trades busy work for latency and still rescans the whole window list. A `CountDownLatch` for the end of the action would remove only one of the sleeps. One queue for both kinds of news keeps their order: every dialog the action shows is queued before the action's own `finally` runs, because a modal dialog blocks the action until it closes. So the marker always comes after all the dialogs of that action.

Ordering and modality still work. The listener is added before the action is posted, so no show can slip past it. A modal dialog runs a secondary event loop, and the COMPONENT_SHOWN event is dispatched inside that loop, where the listener is called. The answer is still posted with `invokeLater`, exactly as before, so it runs inside that same modal loop. For a `JOptionPane`, `setValue` closes the dialog. For the password dialog, the `doClick` on `btnOK` or `btnCancel` does it.

I no longer wait for an answered dialog to stop showing before taking the next event. Waiting was only there so the rescan would not answer the same dialog twice. With the queue, every show arrives exactly once, so a dialog cannot be answered twice. If the same dialog comes up again later, it arrives again as a new event, as it should.

Two edge cases remain. A dialog may already have gone away by the time its event is taken. For that case I keep the `isShowing` check and skip the dialog without spending an answer, as the old scan did when it never caught it showing. A dialog that was already open before the call started is no longer answered, because it never shows during the call. No caller seems to rely on that, and those dialogs would belong to an earlier action anyway.

The deadline keeps its 30000 ms. `poll` receives the remaining milliseconds; when they run out it returns null and the loop ends. A non-positive wait simply returns at once. If the marker has not arrived by then, the same `AssertionError` with the same text and the collected messages is thrown. The listener has to go away on every path, including a timeout or an interrupt, so the posting of the action and the loop sit in a `try` with `removeAWTEventListener` in its `finally`. Otherwise each call would leave a listener behind that fills a dead queue for the rest of the suite. The `done` flag becomes a plain local set when the marker is taken, and it is declared before the `try` so that the check after it can read it.

What callers see stays the same. The cancel test that passes `"monitor"` still gets an empty list: the password dialog shows once and receives `"monitor"` and OK. With the present lines, that call pays at least the first 20 ms sleep before the scan finds the dialog, one or more 20 ms steps while it closes, and one more before the flag is read. With the new lines, it blocks in `poll`, wakes with the dialog, posts the answer, and wakes again with the marker as soon as the action's `finally` runs. A configuration test that calls `answering(applet.btnUpdate::doClick)` with no answers gets OK for each message box, and its messages are in the same order, since the queue keeps the order in which the dialogs showed.

The trailing `invokeAndWait` with an empty body stays. It still makes sure that whatever the action posted after itself has run before the test checks `host.shown`.

Some imports change with this. `AWTEvent`, `Toolkit`, `AWTEventListener`, `ComponentEvent`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come in. `Window` and `AtomicBoolean` were used only by the old loop, and they go. The Javadoc gains a sentence saying that each dialog is answered as it shows and that the call returns when the action ends. The rest of the comment, about the password dialog, the option numbers and OK when the answers run out, stays true.

A test should pin down three things. The first is a dialog shown twice in one action, such as a wrong password followed by a second prompt, which should take two answers in order. The second is that the returned messages keep their order across several option panes. The third is an action that never ends, which should still fail with the same assertion text at the deadline. The existing cancel and configuration tests already cover the one-dialog and the no-dialog cases.

@@ -3,10 +3,13 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.InputStream;
@@ -17,8 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -95,28 +100,46 @@
 	 * Runs action on the event thread as a click would, and answers each modal dialog it opens: a
 	 * String types that password into the CPasswordDlg and presses OK, an Integer is the option of
 	 * a JOptionPane (OK when the answers run out). Returns the messages of the JOptionPanes.
+	 * Each dialog is answered as soon as it shows, and the call returns as soon as the action ends.
 	 */
 	public static List<String> answering(Runnable action, Object... answers) throws Exception
 	{
 		List<String> messages = new ArrayList<>();
-		AtomicBoolean done = new AtomicBoolean();
-		SwingUtilities.invokeLater(() -> {
-			try
+		// the dialogs as they show, in order, and after them the end of the action
+		BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+		Object finished = new Object();
+		AWTEventListener listener = awtEvent -> {
+			if (awtEvent.getID() == ComponentEvent.COMPONENT_SHOWN && awtEvent.getSource() instanceof JDialog)
+				events.add(awtEvent.getSource());
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
+		boolean done = false;
+		try
+		{
+			SwingUtilities.invokeLater(() -> {
+				try
+				{
+					action.run();
+				}
+				finally
+				{
+					events.add(finished);
+				}
+			});
+			int next = 0;
+			long deadline = System.currentTimeMillis() + 30000;
+			while (!done)
 			{
-				action.run();
-			}
-			finally
-			{
-				done.set(true);
-			}
-		});
-		int next = 0;
-		long deadline = System.currentTimeMillis() + 30000;
-		while (!done.get() && System.currentTimeMillis() < deadline)
-		{
-			for (Window window : Window.getWindows())
-			{
-				if (!(window instanceof JDialog) || !window.isShowing())
+				Object event = events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				if (event == null)
+					break;
+				if (event == finished)
+				{
+					done = true;
+					continue;
+				}
+				JDialog window = (JDialog)event;
+				if (!window.isShowing())
 					continue;
 				Object answer = next < answers.length ? answers[next] : null;
 				next++;
@@ -134,12 +157,13 @@
 					messages.add(String.valueOf(pane.getMessage()));
 					SwingUtilities.invokeLater(() -> pane.setValue(answer == null ? JOptionPane.OK_OPTION : answer));
 				}
-				while (window.isShowing() && System.currentTimeMillis() < deadline)
-					Thread.sleep(20);
 			}
-			Thread.sleep(20);
 		}
-		if (!done.get())
+		finally
+		{
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		}
+		if (!done)
 			throw new AssertionError("the action did not finish; dialogs: " + messages);
 		SwingUtilities.invokeAndWait(() -> {});
 		return messages;
